The invitation form reports only one problem at a time. If both the email address and the invitation code are wrong, submitting it marks the email alone, and the user learns about the code only after fixing the email and submitting again. An error also stays under its field while the user is correcting it, so a mended value still looks wrong until the next submit. One submit should mark every field that fails, with the messages used today, and put the cursor in the first of them. Changing a field's text should clear that field's error. What counts as valid must not change.

The trouble in validateInput comes from its shape. It starts with valid set to false and returns it at the first check that fails. An empty email returns, an email the validator rejects returns, and only when both of those pass does the method look at the code at all. So the form can never show two errors together, even though each TextInputLayout has its own error row and the two checks have nothing to do with each other.

The second half of the problem is when errors go away. In the lines I am working on, the only thing that switches an error off is validateInput itself, which disables both rows at the start of a run. On attach the code field gets an upper-case filter, but nothing there reacts to the text changing. A user who is told the code has the wrong length and then types the missing character keeps seeing the message until the next submit.

Take an empty email and the code ABC12345, which is eight characters. Under the present lines the email row shows the cannot-be-empty message, the method returns false, and the code row stays clean because the length test is never reached. The user fills in the email, submits again, and only now reads that the code length does not match. With the new lines the first submit shows the empty message under the email and the length message under the code, puts focus in the email field, and still returns false.

Now take an email that the validator accepts with the same eight-character code. Today the length error appears and focus stays wherever it was. With the new lines the same error appears and the code field takes focus. When the user adds a ninth character the error row goes away at once, and the next submit returns true. Had they typed two more characters instead, the row would also go away, and the next submit would put the length message back, since ten is rejected just as eight is.

For the checks I keep the order and the messages and replace the early returns with two flags, emailValid and tokenValid. The result is the conjunction of the two, so it is true in exactly the cases where the present method reaches its last return. That matters because the account setup screen calls validateInput in its click handler and uses the boolean to decide whether to go on and read the email and token. It keeps getting the same answer for the same text.

The two tests on the code have to become one chain. Today the empty case returns before the length test runs. Without that return an empty code would fall through to the length comparison, zero is not nine, and the specific message would be overwritten by the length one. Making the length test an else branch keeps the empty code on its own message, which is what the existing comment promises, so the comment moves into that branch with its meaning intact.

One line becomes harmful once both fields are checked. The empty-code branch disables the email error before setting its own. At present that does nothing useful, because the email has already passed by then. After the change it would wipe out an email error set a few lines earlier, and a form with both fields blank would show only the code message. It has to go. The closing lines that disable the code error on success go as well, since both rows are already switched off at the start of the method.

Focus goes to the email field if the email failed, otherwise to the code field if that failed, and is left alone when both pass. With two messages on screen the user needs an obvious place to begin, and the order in which the form checks is the natural one. I only request focus and do not open the keyboard, because whether it should appear is a question for the screen that owns the form.

To clear errors I add a TextWatcher to each field that disables the error row of that field only. Editing the email says nothing about the code, so the other message must remain. I considered running the full check on each keystroke instead, but then a user typing a nine-character code would be told the length is wrong eight times on the way. Clearing on change and checking on submit gives quieter feedback and keeps all the rules inside validateInput.

Attachment needs some care. The fields are bound in onAttachedToWindow, which can run more than once for the same view. Calling setFilters again is harmless because it replaces the array, but addTextChangedListener appends, so each re-attachment would stack another watcher on the same EditText. Extra watchers would only repeat the same clearing, yet they would pile up for no reason. A boolean on the view, watchersAdded, makes sure they go on once. I assume the child fields are the same objects on a second attach, which is probably so for an inflated form.

The watcher never touches the text, so it cannot trigger itself, and it does not interfere with the upper-case filter, which works on the characters before they land in the field. If something sets the text from code, the error clears as well, which is right, because the message described the old value. The description at the top of the class says that validation stops at the first failure, which would now be false, so it has to describe the new behaviour.

A test should attach the form and cover a few combinations. Both fields blank must give two empty messages, a false result and focus on the email. A good email with codes of eight and ten characters must give the length message and focus on the code, and nine characters must give true with no errors. Then, with both errors showing, changing the email text must clear the email error and leave the code error standing. Detaching and attaching the view again before that last case would confirm that the clearing still works afterwards.

@@ -1,16 +1,18 @@
 /*
  * Form for an email address and an invitation code. Both fields are bound on attach, and an
  * upper-case filter is installed on the code field. validateInput checks email (empty, then the
- * validator), then the code (empty, then exact length). It stops at the first failure with an
- * error on that field.
+ * validator), then the code (empty, then exact length). It always checks both, so every failing
+ * field shows its own error, and focus moves to the first one. Editing a field clears its error.
  */
 package com.valnonix.slim.im.views.form;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,7 @@
     TextInputLayout emailInput;
     TextInputLayout inviteTokenInput;
     final EmailAddressValidator emailValidator = new EmailAddressValidator();
+    private boolean watchersAdded = false;
 
     public TokenVerifyFormView(Context context) {
         super(context);
@@ -48,10 +51,37 @@
         emailInput = UiUtilities.getView(this, R.id.account_invite_email_et);
         inviteTokenInput = UiUtilities.getView(this, R.id.account_invite_code_et);
 
+        // The view can be attached more than once, and addTextChangedListener would then put
+        // another watcher on each field.
+        if (!watchersAdded) {
+            clearErrorOnEdit(emailInput);
+            clearErrorOnEdit(inviteTokenInput);
+            watchersAdded = true;
+        }
+
         // AllCaps upper-cases letters as they are entered, so getToken returns upper case.
         // setFilters replaces any filters the EditText already had, for example a maxLength set in
         // XML.
         inviteTokenInput.getEditText().setFilters(new InputFilter[] {new InputFilter.AllCaps()});
+    }
+
+    // Takes the error off a field as soon as its text changes. The new text is not checked until
+    // the next validateInput.
+    private void clearErrorOnEdit(final TextInputLayout input) {
+        input.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setErrorEnabled(false);
+            }
+        });
     }
 
     public String getEmail() {
@@ -64,7 +94,8 @@
 
     @Override
     public boolean validateInput() {
-        boolean valid = false;
+        boolean emailValid = true;
+        boolean tokenValid = true;
 
         emailInput.setErrorEnabled(false);
         inviteTokenInput.setErrorEnabled(false);
@@ -77,33 +108,34 @@
         if (TextUtils.isEmpty(email)) {
             emailInput.setErrorEnabled(true);
             emailInput.setError(res.getString(R.string.account_setup_error_email_cannot_be_empty));
-            return valid;
+            emailValid = false;
         } else if (!emailValidator.isValid(email)) {
             emailInput.setErrorEnabled(true);
             emailInput.setError(res.getString(R.string.account_setup_error_email_invalid));
-            return valid;
+            emailValid = false;
         }
 
 
         if (TextUtils.isEmpty(token)) {
-            emailInput.setErrorEnabled(false);
             inviteTokenInput.setErrorEnabled(true);
             inviteTokenInput.setError(res.getString(R.string.account_setup_error_invite_code_cannot_be_empty));
-            return valid;
+            tokenValid = false;
+        } else if (token.length() != 9) {
+            // The code must be exactly 9 chars: 8 or 10 fail. The empty case is handled above so
+            // that it gets its own message.
+            inviteTokenInput.setErrorEnabled(true);
+            inviteTokenInput.setError(res.getString(R.string.account_setup_error_invite_code_length_not_match));
+            tokenValid = false;
         }
 
-        // The code must be exactly 9 chars: 8 or 10 fail. The empty case is handled above so that
-        // it gets its own message.
-        if (token.length() != 9) {
-            inviteTokenInput.setErrorEnabled(true);
-            inviteTokenInput.setError(res.getString(R.string.account_setup_error_invite_code_length_not_match));
-            return valid;
+        // Both errors may be showing, so put the user in the first field that needs work.
+        if (!emailValid) {
+            emailInput.getEditText().requestFocus();
+        } else if (!tokenValid) {
+            inviteTokenInput.getEditText().requestFocus();
         }
 
-        valid = true;
-        inviteTokenInput.setErrorEnabled(false);
-
-        return valid;
+        return emailValid && tokenValid;
     }
 
     @Override
